The floating button hides as soon as the list is scrolled down, and if the user keeps scrolling to the very end it stays hidden. At the bottom there is nothing left to scroll past, so the button should come back there instead of staying out of reach.

Right now the scroll listener on the RecyclerView looks only at the sign of dy. Any positive dy hides the fabFirst button. Zero or negative shows it. When the user flings down to the last item, the final onScrolled calls all carry a positive dy, so the button ends hidden. It only reappears after the user scrolls back up, which is an odd gesture to ask for when the list has already ended. The header comment and the inline comment both describe this direction-only behaviour.

I want to keep the direction rule and add one more condition: once the list cannot move further down, the button is shown. RecyclerView already answers that with canScrollVertically(1), and onScrolled passes the view itself as scrolledView, so no extra state or layout manager query is needed. I prefer this over counting positions through findLastCompletelyVisibleItemPosition. That would need a cast of the layout manager, and it is less direct about "no more room to scroll". It also works with padding or a partly visible last item. A dy threshold would reduce flicker, but it would not fix the stuck-hidden case, so I leave it out.

Edge cases: a list shorter than the screen cannot scroll at all, so canScrollVertically(1) is false. The button shows there too, which already happens today because dy is 0 on layout passes. The null check on first stays on both branches. Scrolling up still shows the button as before. The class header and the inline comment need rewording so they mention the end-of-list case. Nothing outside this fragment changes, and LargeMain still just constructs the fragment. A test should scroll a long list to the bottom and check that the button is shown. It should also check that a downward scroll in the middle still hides it.

Example: in the middle of the list, dy = 12. Before and after, the button is hidden, because dy is positive and, after, canScrollVertically(1) is true. On the last step that reaches the bottom, dy = 12. Before, the button stays hidden. With the new condition, atEnd is true and the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the titleM, mArray and captionM string arrays as a scrolling list. onCreateView inflates
  * fragmentListThree, then onViewCreated builds one MItemOne per index, gives the list to
- * LargeTextListAdapter and ties the activity's fabFourth button to scroll direction.
+ * LargeTextListAdapter and ties the activity's fabFourth button to scroll direction, showing it
+ * again once the list reaches its end.
  * SyderioListFragmentFour drives that same button from the E arrays.
  */
 package app.syderio;
@@ -56,14 +57,17 @@
         LargeTextListAdapter adapter = new LargeTextListAdapter(list);
         this.recyclerView.setAdapter(adapter);
         fabFirst = requireActivity().findViewById(ViewIds.fabFourth);
-        // Hide the button while scrolling down, show it otherwise
+        // Hide the button while scrolling down, show it otherwise or once the end is reached
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
                 FloatingActionButton first = getFabFirst(SyderioListFragmentThree.this);
                 // A dy of 0, as on a layout pass that changes the visible range, counts as not
-                // scrolling down and shows the button.
-                if (dy > 0) {
+                // scrolling down and shows the button. Once the list cannot scroll any further
+                // down, the button comes back even while the last scroll went down, so it is not
+                // left hidden over the final items.
+                boolean atEnd = !scrolledView.canScrollVertically(1);
+                if (dy > 0 && !atEnd) {
                     if (first != null) {
                         first.hide();
                     }
